Saving an ebook that is already stored can leave a second row for the same ebook. The insert relies on INSERT OR REPLACE, which only replaces on a key conflict. A model built fresh (for example from a new download) carries no row id, so it conflicts with nothing and is added next to the old row. After that, the library list shows the ebook twice, and a lookup by ebook id returns whichever copy the cursor happens to give first.

Saving should behave as an update keyed by the ebook id. Each ebook should keep exactly one row, with the latest save winning. After a save, the passed model should carry the row id it was stored under. Reads should also hide copies that were left behind earlier.

Today insertEbook hands the model to an EntityInsertionAdapter whose statement is "INSERT OR REPLACE INTO `ebooks` (`id`,`ebook_id`,`type`,`ebook`) VALUES (?,?,?,?)". When getId() is null the adapter binds NULL to the first column. SQLite's REPLACE only acts when a constraint is violated. Nothing in this DAO makes ebook_id unique. The delete adapter matches on `ebook_id` rather than on the row id, which suggests ebook_id is the real identity while id is only a surrogate. The entity probably declares id as an auto-generated primary key and adds no unique index on ebook_id, though that still has to be checked. On that assumption, a model with a null id never conflicts with anything and always gets a new row.

Consider ebook 7 saved twice from two freshly built models, both with id null. The first save creates row id 1. The second save creates row id 2 with the same ebook_id. getAllEbooks runs "SELECT * FROM ebooks" and returns two entries for ebook 7. getEbook(7) runs "SELECT * FROM ebooks WHERE ebook_id = ?" with no ordering and takes moveToFirst, so it may return the stale copy. deleteEbook does remove both, because it deletes by ebook_id. That is the only path that already treats ebook_id as the key.

I want a save to be an upsert by ebook_id, done entirely inside the transaction that insertEbook already opens. If the incoming model has no id, I look up the existing row for its ebook_id and copy that id onto the model. REPLACE then overwrites that row instead of adding a new one. I switch the adapter call from insert to insertAndReturnId. If the model still has no id (a genuinely new ebook), I store the returned rowid on it. That way later saves of the same object go straight to the replace path.

One thing a caller will notice: the model passed in is mutated. Its id is filled after the call. That matches getEbook, where a model read back from the table already carries its id. I think this is better than leaving the caller's object out of step with the row it now represents.

Rows duplicated before this change have to be cleaned up too. After the insert I run a delete of every other row for the same ebook_id, "DELETE FROM ebooks WHERE ebook_id = ? AND id != ?", keeping the row just written. I use a SharedSQLiteStatement for it. That is the Room type for a fixed, hand-written write query that is compiled once and re-bound per call. It comes from the androidx.room package the file already imports from, so it only needs a new import and a field created in the constructor next to the two adapters.

I considered declaring the conflict on ebook_id through the schema instead, with a unique index. That would change the stored table definition and need a migration for every installed database holding duplicates. That migration would fail outright on those duplicates. Keeping the rule in the DAO leaves the schema and the JSON in the `ebook` column exactly as they are. It also cleans up an ebook the next time it is saved.

For reads, stale copies may still exist for ebooks that are never saved again, so both queries should prefer the newest row. getEbook becomes "SELECT * FROM ebooks WHERE ebook_id = ? ORDER BY id DESC LIMIT 1". The newest row is the last one written, so it carries the latest save. getAllEbooks becomes "SELECT * FROM ebooks WHERE id IN (SELECT MAX(id) FROM ebooks GROUP BY ebook_id)", which yields one row per ebook_id. The existing query has no ORDER BY either, so the list order was never defined; I am not making it worse.

The lookup used during save mirrors getEbook. It selects only the id with the same ORDER BY id DESC LIMIT 1, so it targets the same row readers see, and it returns an Integer. The lookup checks isNull on column 0 before reading. This keeps it consistent with __entityFromCursor, which also treats id as possibly null. If id is an INTEGER PRIMARY KEY it can never be null, and MAX(id) in the list query relies on that. I believe that holds, but it is still worth confirming against the entity.

Take the same example under the new code. The first save of ebook 7 with id null finds no row, inserts, gets rowid 1 and sets the model's id to 1. The delete of other rows removes nothing. A second save from a fresh model finds id 1, sets it, and REPLACE rewrites row 1. The table still has one row for 7. A database that already holds rows 1 and 2 for ebook 7 returns row 2 from getEbook(7) and only row 2 from getAllEbooks. The next save of ebook 7 copies id 2 onto the model, rewrites row 2 and deletes row 1.

Edge cases. A model that arrives with an explicit id keeps it. Its row is replaced as before, and any other rows for that ebook_id are removed afterwards. If a caller passes an id that belongs to a different ebook, REPLACE overwrites that row as it does today. I leave that alone because the present code behaves the same way. Everything runs between beginTransaction and setTransactionSuccessful, so a failure in the lookup, insert or cleanup rolls back all three. The cleanup statement is released in a finally so it goes back for reuse even if it throws.

deleteEbook needs no change, since it already deletes by ebook_id and so removes every copy. The constructor signature is unchanged, so the database class still builds the DAO with new EbookDao_Impl(this). The public methods keep their names and signatures, and only their documented behaviour tightens. The class comment gets a sentence about the ebook_id keying so it stays accurate.

A test should pin down several things. Saving two fresh models with the same ebook id leaves one row, getAllEbooks returns one entry, and getEbook returns the second model's type and ebook content. After any save the passed model's id is non-null and equals the stored row's id. A table seeded with duplicate rows returns only the highest id from both read paths, and it collapses to one row after the next save of that ebook. deleteEbook still leaves nothing behind.

@@ -6,6 +6,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -18,6 +19,8 @@
 /**
  * Room's implementation of EbookDao, written the way Room generates it (no annotation processor
  * runs in this build). The eBook column holds the EbookModel as JSON (PojoConverter).
+ * Saving is keyed by ebook_id: each ebook keeps a single row, rows left behind by earlier saves
+ * are removed when that ebook is saved again, and reads only ever see the newest row per ebook.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EbookDao_Impl implements EbookDao {
@@ -26,6 +29,8 @@
   private final EntityInsertionAdapter<EbookBaseModel> __insertionAdapterOfEbookBaseModel;
 
   private final EntityDeletionOrUpdateAdapter<EbookBaseModel> __deletionAdapterOfEbookBaseModel;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsOfEbook;
 
   public EbookDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -68,14 +73,35 @@
         stmt.bindLong(1, value.getEbookId());
       }
     };
-  }
-
+    this.__preparedStmtOfDeleteOtherRowsOfEbook = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ebooks WHERE ebook_id = ? AND id != ?";
+      }
+    };
+  }
+
+  /**
+   * Saves the ebook as the single row for its ebook_id. A model without an id takes over the id
+   * of the row already stored for that ebook, or the id of the newly inserted row, so the passed
+   * model always carries its row id afterwards. Any other rows for the same ebook_id are deleted.
+   */
   @Override
   public void insertEbook(final EbookBaseModel ebookBaseModel) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfEbookBaseModel.insert(ebookBaseModel);
+      if (ebookBaseModel.getId() == null) {
+        final Integer _existingId = __findRowIdOfEbook(ebookBaseModel.getEbookId());
+        if (_existingId != null) {
+          ebookBaseModel.setId(_existingId);
+        }
+      }
+      final long _rowId = __insertionAdapterOfEbookBaseModel.insertAndReturnId(ebookBaseModel);
+      if (ebookBaseModel.getId() == null) {
+        ebookBaseModel.setId((int) _rowId);
+      }
+      __deleteOtherRowsOfEbook(ebookBaseModel.getEbookId(), ebookBaseModel.getId());
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -96,7 +122,8 @@
 
   @Override
   public EbookBaseModel getEbook(final int ebookId) {
-    final String _sql = "SELECT * FROM ebooks WHERE ebook_id = ?";
+    // Newest row wins in case copies saved before ebook_id keying are still present.
+    final String _sql = "SELECT * FROM ebooks WHERE ebook_id = ? ORDER BY id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, ebookId);
@@ -118,7 +145,8 @@
 
   @Override
   public List<EbookBaseModel> getAllEbooks() {
-    final String _sql = "SELECT * FROM ebooks";
+    // One row per ebook: the newest, so leftover copies of an ebook are not listed twice.
+    final String _sql = "SELECT * FROM ebooks WHERE id IN (SELECT MAX(id) FROM ebooks GROUP BY ebook_id)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -131,6 +159,39 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  private Integer __findRowIdOfEbook(final int ebookId) {
+    final String _sql = "SELECT id FROM ebooks WHERE ebook_id = ? ORDER BY id DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, ebookId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final Integer _result;
+      if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private void __deleteOtherRowsOfEbook(final int ebookId, final int keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsOfEbook.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, ebookId);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, keepId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherRowsOfEbook.release(_stmt);
     }
   }
 
